When the replay list appears inside the replay player, nothing shows which entry is currently open. In a long list the viewer has to guess, and tapping the open entry starts a second player on the same recording. The player's list should visibly mark the replay it has open and bring that entry on screen once the list has loaded. Tapping the marked entry should leave the current player alone, and the mark should stay correct after opening another replay and coming back. On the webcast screen the list should behave as it does today.

The fragment serves two hosts: both RtVideoActivity and VodPlayerActivity create it with its no-argument constructor. In the first it offers the recordings of a webcast, and in the second it sits beside a recording that is already open. Apart from the field that holds the cast host, the only distinction made when data is set up is which id becomes webCastId. Nothing records which replay the player has open, so the list cannot show it and a tap cannot take it into account.

The information is already there. A tap copies the chosen replay's ids into rtVideoDto and starts a new player with it, so a player opened from this list receives a dto whose id is that replay's id. The player branch of initData reads only getWebcastId() and ignores getId(). That ignored value is the one I need, and it can be compared directly with the ids of the entries in rePlayerList.

I can't simply compare against rtVideoDto at drawing time, because onItemClick overwrites its id with the tapped replay's id. Suppose player "12" is open and the viewer taps "13". On returning to the first player, the dto says "13" while the player still holds "12", so the mark would sit on the wrong row. I therefore keep the id in its own field, taken before any tap can change the dto. I set it only when it is still null, because initData could run again on the same fragment instance after a tap and would then pick up the altered id.

The field stays null when the host is RtVideoActivity. There the dto's own id serves as the webcast key, not as the id of an open replay, and comparing it with replay ids could produce an accidental match. With a null field every comparison answers false, so that screen gets no mark, no scrolling and no ignored taps.

For the mark itself, the obvious candidate is RePlaysAdapter, which binds the rows. Teaching it about the open replay would mean a new way to hand it the id and probably a change to the row layout, for something only one of the two hosts needs. A RecyclerView.ItemDecoration keeps the whole matter in this fragment. It paints a narrow red bar over the left edge of the matching row, four density-independent pixels wide, and leaves row sizes alone because it reserves no offsets. I register it only in the player branch.

The decoration asks the RecyclerView for each visible child's adapter position, and that can be NO_POSITION while a data change is waiting for layout. The comparison helper therefore rejects negative positions and positions past the end of the list before it touches rePlayerList. The same helper answers for the tap and for the search, so the marked row and the row that ignores taps cannot drift apart.

Take a player opened with id "12" and a back list of "11", "12", "13". Under the present lines the three rows carry no sign of which is open, and tapping position 1 writes "12" back into the dto and opens another player on the recording the viewer already has. Under the new lines position 1 carries the bar, the list is asked to scroll to position 1, and tapping it returns before the dto is touched. Tapping position 2 still goes through the existing path and writes "13".

Scrolling has to wait for the entries, since before they arrive there is nothing to find. updateUI is the right moment: once the adapter has been notified, I look for the open replay and call scrollToPosition if it is there. If the callback came a second time for the same fragment, the list would return to the open entry again, which I accept because the detail is probably delivered once per load. Should an id occur twice, every matching row is marked and the first is the scroll target.

A player may also be opened from elsewhere with a dto whose id matches no entry, or with no id at all. Neither case needs special handling: the search yields NO_POSITION, no scroll happens, no row is marked and all taps behave as they do now. I prefer that to marking the first row as a guess, since a wrong mark is worse than none.

One assumption deserves a check. The remembered id is right as long as each tap really gives a separate player with its own fragment, which is what the class comment describes when it speaks of starting a new player and pausing the current one. If the activity's launch mode reused the existing instance instead, the remembered id would go stale, so the manifest entry should be confirmed. The class comment itself also needs mending, because a tap no longer always starts a player.

A test should pin the identity rules more than the pixels. With the player as host, id "12" and the three entries above, a tap on position 1 should start nothing and leave the dto unchanged, while a tap on position 2 should still launch. After that second tap, position 1 should remain the ignored one and position 2 should still open. With RtVideoActivity as host, a tap on any position should launch, even when the webcast id happens to equal a replay id.

@@ -4,9 +4,14 @@
  * asks the presenter for the detail. The updateUI callback appends the detail's back list to the
  * adapter's list. A tap copies the chosen replay's ids into rtVideoDto, starts a new player with
  * it, and pauses the current player when the host is already one.
+ * Inside a player the replay it has open is marked with a bar and scrolled into view, and a tap on
+ * that replay does nothing.
  */
 package com.GaldeRio.kekemeish.ui.projection.frag;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,8 @@
     private VodPlayerActivity vodPlayerActivity;
     private RtVideoActivity rtActivity;
     private String webCastId;
+    // Id of the replay the host player has open, null when the host is not a player.
+    private String playingId;
     private RtVideoListResponse.RtVideoListResponseBodyDto rtVideoDto;
 
     @Override
@@ -60,6 +67,11 @@
         if (mActivity.getLocalClassName().contains("VodPlayerActivity")){
             vodPlayerActivity= (VodPlayerActivity) mActivity;
             webCastId=rtVideoDto.getWebcastId();
+            // Taken once only: onItemClick later overwrites the dto's id with the tapped replay's.
+            if (playingId==null){
+                playingId=rtVideoDto.getId();
+            }
+            mRecycleView.addItemDecoration(new PlayingMarkDecoration());
         }else {
             rtActivity= (RtVideoActivity) mActivity;
             webCastId=rtVideoDto.getId();
@@ -85,6 +97,10 @@
             rePlayerList.addAll(vodDataDetail.getData().getBackList());
         }
         adapter.notifyDataSetChanged();
+        int playingPosition=findPlayingPosition();
+        if (playingPosition!=RecyclerView.NO_POSITION){
+            mRecycleView.scrollToPosition(playingPosition);
+        }
     }
 
     @Override
@@ -92,8 +108,51 @@
 
     }
 
+    // First position of the replay the host player has open, or NO_POSITION when there is none.
+    private int findPlayingPosition() {
+        for (int i=0;i<rePlayerList.size();i++){
+            if (isPlayingReplay(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingReplay(int position) {
+        if (playingId==null||position<0||position>=rePlayerList.size()){
+            return false;
+        }
+        return playingId.equals(rePlayerList.get(position).getId());
+    }
+
+    // Paints a narrow bar over the left edge of the row whose replay is open in the host player.
+    private class PlayingMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        PlayingMarkDecoration() {
+            paint.setColor(Color.RED);
+            markWidth=MARK_WIDTH_DP*mActivity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i=0;i<parent.getChildCount();i++){
+                View row=parent.getChildAt(i);
+                if (isPlayingReplay(parent.getChildAdapterPosition(row))){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft()+markWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // The host player already has this replay open, so a second player is not started.
+        if (isPlayingReplay(position)){
+            return;
+        }
         // Mutates the dto taken from the arguments, so this fragment's copy now points at the
         // tapped replay.
         rtVideoDto.setId(rePlayerList.get(position).getId());
